The app icon section of the appearance dialog breaks the composition's group structure. It writes its remembered state, its heading and one line per icon straight into whatever group the caller is composing. The failure caption is then emitted only while a message is present, with no group around that condition. When a failed icon change first shows a message, or the message goes away, the sequence of groups in the caller's group shifts part-way through. Everything this section emits should stay inside a stable group of its own, and the caption's coming and going should be contained where it happens. This matters because state is read back by position.

The file's own header states the rule the composables here have to follow: remembered values are read back by position, so the order of rememberedValue calls in each group must not change between compositions. AppearanceOption and StoreDialog keep to that. Each opens a restart group at the top and closes it at the end. AppearanceOption also handles its one real branch, the selected versus unselected border color, by opening a replaceable group with a different key in each branch and closing both at one shared endReplaceableGroup.

AppIconOptions does not follow the same discipline. It consumes the context and opens one replaceable group, keyed -1559400011, for its two remembered slots, the chosen icon and the failure message, and closes it again. After that it emits the "App icon" heading, one StyledText per AppIcon entry and, only when the failure message is non-null, a caption in the palette's error color. None of this sits inside a group owned by AppIconOptions. The function takes only a Composer and has no flags or restart group. A caller such as ReviewScreens invokes it inline, so everything it emits lands directly among the caller's own children.

The conditional caption is the concrete fault. Take a first composition with no failure. The failure state was seeded with mutableStateOf(null), so message is null. The caller's group then holds the remember group, the heading, the icon lines, and then whatever the caller composes next. Now suppose the case 11 action of ViewModelActionLambda fails and stores a message. On the next composition the same stretch holds the remember group, the heading, the icon lines, an extra caption group, and then the caller's next content. At the position where the runtime expects the caller's next child it meets the caption's group instead. Clearing the message does the reverse and removes a group from the middle of the caller's sequence.

The runtime may reconcile such a mismatch by key, but that is exactly the situation the header warns against. The layout of a group the function does not own now depends on a piece of its internal state. Whatever the caller composes after this call probably has to be moved or rebuilt each time the message toggles, rather than simply matched in place. AppearanceOption already shows the intended pattern for a branch, and the caption is the one composable call in this file that is conditional yet has no group of its own.

My fix has two parts, both aimed at that one structural purpose. First, AppIconOptions opens a replaceable group of its own as its very first action, before the composition local is consumed, and closes it as its last action. Everything it emits then lives in one child group of the caller, always with the same key. Second, the caption condition gets the same treatment as the border color in AppearanceOption. The non-null branch opens a replaceable group with one key and emits the caption inside it. The null branch opens an empty replaceable group with a different key. Both close at a shared endReplaceableGroup(false).

With that in place, the first example composes like this. The caller's group holds one AppIconOptions group. Inside it are the remember group, the heading, the icon lines and an empty group under the "no caption" key. Once a message exists, the caller's group still holds that one child in the same place. Inside it, the last child is now a group under the "caption" key that contains the caption text. The change is contained in the final child of the function's own group, and nothing after the call shifts.

I considered leaving out the outer group and only wrapping the conditional. That would keep the caller's child count stable while the message toggles. But the function would still spread its remember group, heading and lines across the caller's group. The caller's layout would then still depend on how many AppIcon entries exist and on internal details of this function. The outer group is what a non-restartable composable normally owns, and it costs nothing in behavior.

I also considered turning AppIconOptions into a restartable function with a restart group and an update scope, as the other two have. That would need a flags parameter and a restart callback type that calls it back. Neither exists here, and callers pass only the composer. Changing the signature would break the ReviewScreens call. A replaceable group gives the structural guarantee without touching the signature.

The inner remember group keeps its key -1559400011 and its two slots in the same order. Chosen comes first and failure second, so the rule about positional reads inside that group still holds. The seeding logic is untouched. It checks each AppIcon's component, lets a later enabled entry win and falls back to DEFAULT. The line for each icon is built exactly as before: a ViewModelActionLambda with case 11, and a selectable modifier whose selected flag is the identity comparison against the remembered choice. The caption's text, style, flags 48 and 52, and error color also stay as they are. Only the grouping around them changes.

Where the outer group starts needs care. I open it before composer.consume rather than after. The composition-local read then belongs to this function's group as well, and the function's first action is a group start, the usual shape for a composable body. Opening it after the consume would also work. But it would leave the read hanging in the caller's group for no reason.

The new keys only have to be distinct from their siblings. The two branch keys must differ from each other, or the runtime could not tell the caption branch from the empty branch. I choose integers in the same range as the file's other keys so they read like their neighbors. There is no persisted data tied to them. Group keys live only in the in-memory slot table, so the first composition after the change simply builds the new layout.

Comments have to follow the code. The class header describes AppIconOptions only as listing icons, seeding the choice and keeping a failure message. I extend it to say that the function keeps all of this inside one group and gives the caption a branch group. The Javadoc on AppIconOptions gets a sentence saying the same. The comment above the caption condition now explains why both branches open groups with different keys, worded like the one in AppearanceOption. A short comment marks the final endReplaceableGroup as closing the group opened at the top.

A test should compose AppIconOptions followed by a sibling composable that remembers a value, for example a counter created once. It should then set the failure message, clear it again, and check that the sibling's remembered value survives each toggle. It should also confirm that the caption text appears only while the message is non-null, and that the selected line still follows the remembered choice.

@@ -4,7 +4,9 @@
  * and remembers a boolean state that starts false, then hands both, with the store, to the dialog
  * content; onDismiss is the dismiss path. AppearanceOption draws one bordered card per setting,
  * and picking it runs the caller's action. AppIconOptions lists every AppIcon, seeds the choice
- * from the package manager and keeps a failure message. Remembered values are read back by
+ * from the package manager and keeps a failure message; everything it emits stays inside one group
+ * of its own, and the optional failure caption sits in a branch group so that showing or clearing
+ * it never changes the caller's group layout. Remembered values are read back by
  * position, so the order of rememberedValue calls in each group must not change between
  * compositions.
  */
@@ -124,8 +126,12 @@
     }
 
     /** The app icon choices of the appearance dialog: one selectable line per AppIcon, which runs ViewModelActionLambda
-     * case 11. The chosen icon starts as the one whose launcher component is enabled; a failed change shows its message. */
+     * case 11. The chosen icon starts as the one whose launcher component is enabled; a failed change shows its message.
+     * The whole body is one replaceable group, so the caller always sees a single child with the same key here. */
     public static void AppIconOptions(Composer composer) {
+        // Opened before anything else and closed as the last action, so the remembered slots, the
+        // heading, the icon lines and the caption never land directly in the caller's group.
+        composer.startReplaceableGroup(-1559414206);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         composer.startReplaceableGroup(-1559400011);
         // The chosen icon is worked out only while the slot is empty, so later compositions reuse
@@ -162,10 +168,19 @@
             TextHandshake.StyledText(icon.label, TextStyleKey.BODY, (g0.q_2) line, null, 0, 0, composer, 48, 0x38);
         }
         String message = (String) ((StateHolder) failure).getValue();
-        // Only a non-null message adds a caption, drawn in the palette's error color.
+        // Only a non-null message adds a caption, drawn in the palette's error color. Both
+        // branches open a group with a different key, so the caption appearing or going away
+        // swaps one group for another instead of shifting what follows; both close at the shared
+        // endReplaceableGroup below.
         if (message != null) {
+            composer.startReplaceableGroup(-1559386914);
             TextHandshake.StyledText(message, TextStyleKey.CAPTION, null, new n0.u_2(SerenityTheme.getColorPalette(composer).errorColor), 0, 0, composer, 48, 52);
-        }
+        } else {
+            composer.startReplaceableGroup(-1559385830);
+        }
+        composer.endReplaceableGroup(false);
+        // Closes the group opened at the top of this function.
+        composer.endReplaceableGroup(false);
     }
 
     /** The appearance dialog, driven by the store's appearance state. */
